On the district agent screen, loading the service data and deleting an address share one progress indicator, and whichever request ends first takes it down. If the data load answers while a delete is still on its way, the indicator vanishes and the delete looks finished when it is not. The indicator should stay up until the last request still running has ended, whether it succeeds or fails. Cancelled requests must neither hold it up nor touch the screen. A request that runs alone should behave exactly as it does now, including its error toasts.

Both requests in this class end the same way. Each of the four callbacks checks whether its call was cancelled, unregisters it with retrofitCallRemove, then calls dismissProgress and inVisibleAll without asking whether anything else is under way. That is fine when one request runs at a time. It is wrong when two overlap, because the fragment is told to dismiss its progress by a request that may not be the one the user is waiting for.

The overlap is easy to reach from the code. del_address calls showProgress itself before it sends anything, while service_data never does, yet the service_data callbacks dismiss progress all the same. So a load that started earlier and answers late removes the progress that the delete has just put up. DistrictAgentFragment holds a single DistrictAgentAppointer as a field and calls service_data on it, so both requests go through the same object and the same view.

Take a concrete sequence. service_data is in flight, and del_address(1, 42) is called. Progress goes up and the delete goes out with addressId "42". The service data response then arrives first. Today its onResponse runs dismissProgress at once, and the delete carries on with nothing on screen to say so. With the new behaviour that response finds the delete still running, leaves the progress alone, and still hands its result to respData. When the delete answers, nothing else is running and the progress goes down.

The reverse order matters too. If the delete ends first while the load is still running, the progress now stays until the load ends, where today it disappears with the delete. I think that is right for a single shared indicator: it says that the screen is busy, and the screen is. The fragment probably shows progress for its own load as well, in which case a delete that ends early has no business clearing it.

To decide this, the appointer has to know which of its calls are outstanding. The fragment already receives every call through retrofitCallAdd and retrofitCallRemove, so it probably keeps some collection of its own, but I would have to check what it offers, and using it would spread the change beyond this class. A small list held here is enough, since every call in question is created here.

A plain counter looks simpler, and I considered it first. Its weak spot is cancellation. Suppose a call is cancelled and a new one starts before the cancelled one has delivered its callback. The counter stands at two, the new call ends and brings it to one, and the progress stays up. The cancelled callback then brings it to zero but must not touch the fragment, so nobody dismisses anything. With a list of the calls themselves I can ask each remaining one whether it is cancelled and ignore those that are.

So the rule is that a finished call removes itself from the list, and progress is dismissed only if no other call in the list is still live. Removal has to come before the cancellation check, or cancelled calls would pile up in the list for as long as the appointer lives. Removal relies on the callback receiving the same call object that was enqueued, which is how Retrofit's enqueue behaves, and retrofitCallRemove is already given that same callback argument.

Since all four callbacks need this rule, I do not want to write it four times. The opening lines of each are already identical, so callFinished takes them over and returns false for a cancelled call, which lets each callback keep its early return. callStarted does the matching work at the other end, registering with the fragment and remembering the call. The order inside stays as it is now: unregister, then progress, then inVisibleAll. What differs between the callbacks, the toast text and respData, stays in them.

I keep inVisibleAll unconditional. It is a separate call from dismissProgress, and nothing in these lines ties it to the progress that del_address shows. Holding it back could leave something on screen that respData expects to be hidden, so every call that ends uncancelled still runs it, just as now.

The parameter type of the two shared methods needs some care. One request uses Call<ApiResponseBody<ServiceDataVo>> and the other uses the raw Call<ApiResponseBody>. A parameter of Call<? extends ApiResponseBody> accepts both, and it should pass on to the fragment's two registration methods, since they already accept both forms. Threading needs no lock: on Android, Retrofit delivers callbacks on the main thread by default, and the requests are probably started there too.

One case remains that I accept. If the load ends while a delete is running, the progress stays, and if that delete is then cancelled, nothing here dismisses it, because a cancelled call leaves the fragment alone. The fragment probably cancels its calls only when it goes away, in which case there is no progress left to care about, but that should be checked. Letting a cancelled callback touch the fragment would break the very rule the existing early return is there to protect.

A test should pin down the overlap with two enqueued calls and a fake fragment: the first to end does not dismiss progress, the second does, in both orders and with failures as well as responses. It should also check that a cancelled call still waiting for its callback does not keep the progress up for another one, and that a cancelled callback makes no call on the fragment. Finally, a lone service_data call should still unregister, dismiss, run inVisibleAll and deliver its result, and a lone failing delete should still show the throwable's message. The comments that promise an unconditional dismissal have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends the network requests for DistrictAgentFragment and reports back to it. Each method builds
- * a token-bearing parameter map, creates a Retrofit call, registers it with the fragment and
- * enqueues it. Both callbacks stop at once if the call was cancelled. Otherwise they unregister
- * the call, dismiss progress, run inVisibleAll and show an error toast on failure. Only
+ * Sends the network requests for DistrictAgentFragment and reports back to it. Each public method
+ * builds a token-bearing parameter map, creates a Retrofit call, registers it with the fragment
+ * and enqueues it. Both callbacks leave the fragment alone if the call was cancelled. Otherwise
+ * they unregister the call, run inVisibleAll and show an error toast on failure. The requests
+ * share one progress indicator, so it is dismissed only when the last running call ends. Only
  * service_data passes data back, through respData.
  */
 package com.telvivo.lady.beauty.ui.district;
@@ -15,6 +16,8 @@
 import com.telvivo.lady.beauty.model.bean.ServiceDataVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 public class DistrictAgentAppointer extends BaseAppointer<DistrictAgentFragment> {
+    // Calls that were enqueued and whose callback has not run yet.
+    private final List<Call<?>> runningCalls = new ArrayList<>();
+
     public DistrictAgentAppointer(DistrictAgentFragment fragment) {
         super(fragment);
     }
@@ -31,17 +37,12 @@
         // Only the login token is sent.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<ServiceDataVo>> call = ServiceUtil.createService(APIService.class).service_data(params);
-        view.retrofitCallAdd(call);
+        callStarted(call);
         call.enqueue(new Callback<ApiResponseBody<ServiceDataVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ServiceDataVo>> call, Response<ApiResponseBody<ServiceDataVo>> response) {
-                // Cancelled calls return before touching the fragment, so nothing below runs for
-                // them.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
+                // Nothing below runs for a cancelled call.
+                if (!callFinished(call)) return;
                 // A non-success HTTP status shows the response message and skips respData.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -54,11 +55,7 @@
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceDataVo>> call, Throwable t) {
                 // On a transport error the throwable's message is shown as the toast.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!callFinished(call)) return;
                 view.showToast(t.getMessage());
             }
         });
@@ -66,7 +63,7 @@
 
 
     public void del_address(int status, int addressId) {
-        // Progress is shown here, and both callbacks dismiss it.
+        // Progress is shown here and stays up until no call is running any more.
         view.showProgress();
         // Parameters are a string map, so the numeric id is converted to text.
         Map<String, String> params = Datas.paramsOf(
@@ -74,33 +71,52 @@
                 "addressId", addressId + ""
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).del_address(params);
-        view.retrofitCallAdd(call);
+        callStarted(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A successful delete reports nothing further to the fragment beyond clearing
-                // progress.
+                if (!callFinished(call)) return;
+                // A successful delete reports nothing further to the fragment.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 }
             }
 
-            // A network failure clears the progress and shows the failure message.
+            // A network failure ends the call like a response does and shows the failure message.
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!callFinished(call)) return;
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    // Registers the call with the fragment and remembers it until its callback runs.
+    private void callStarted(Call<? extends ApiResponseBody> call) {
+        view.retrofitCallAdd(call);
+        runningCalls.add(call);
+    }
+
+    // Returns false for a cancelled call, which must not touch the fragment. Any other call is
+    // unregistered, and the last one running dismisses the progress.
+    private boolean callFinished(Call<? extends ApiResponseBody> call) {
+        runningCalls.remove(call);
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+
+        if (!hasLiveCalls()) {
+            view.dismissProgress();
+        }
+        view.inVisibleAll();
+        return true;
+    }
+
+    // Cancelled calls may still wait for their callback, but they do not hold up the progress.
+    private boolean hasLiveCalls() {
+        for (Call<?> running : runningCalls) {
+            if (!running.isCanceled()) return true;
+        }
+        return false;
+    }
+
 }
